The header bar can only show or hide its country and alliance notice icons. There is no way to make a visible icon draw attention when a new notice arrives, so screens cannot signal unread notices beyond the icon simply being there. I want a way to make either notice icon pulse and to stop it again. Showing or hiding an icon should still leave it still, as it does today.

Today the two notice icons, mCountryNoticeView and mAllianceNoticeView, each have one setter. setCountryNoticeEnable and setAllianceNoticeEnable call clearAnimation and then switch visibility between VISIBLE and GONE. Nothing in this class ever starts an animation on them. The clearAnimation call suggests that some motion on these icons was intended, but a caller cannot get it from the bar. The only way would be to reach into the bar's children by id, and the class exists to keep callers from doing that.

I will add a blink switch for each icon, setCountryNoticeBlink and setAllianceNoticeBlink. Both go through one private helper. The helper always clears the current animation first. When blinking is asked for and the icon is VISIBLE, it starts an AlphaAnimation that fades from full opacity to 0.2 over 500 ms, reverses, and repeats forever. I build a fresh animation on each call rather than keeping one shared instance. Two icons may blink at once, and one shared Animation object attached to two views would tie their timing together. One clear-and-stop call would then also reset the other icon. I use AlphaAnimation from the platform rather than an animator or an XML animation resource. It pairs directly with the clearAnimation calls the enable setters already make, so hiding or re-showing an icon still stops the pulse with no extra code. The only new imports are Animation and AlphaAnimation from android.view.animation.

Take the country icon as an example. Under the present code, setCountryNoticeEnable(true) shows it, and it stays static until hidden. With the change, setCountryNoticeEnable(true) followed by setCountryNoticeBlink(true) makes it pulse between alpha 1 and 0.2. setCountryNoticeBlink(false) or setCountryNoticeEnable(false) stops it, and the latter also hides it. Now take setAllianceNoticeBlink(true) while that icon is GONE. It clears any animation and starts nothing, because there is nothing to see. A later setAllianceNoticeEnable(true) shows the icon still, which keeps the enable setters' comment true: either way the icon is left still.

Edge cases: calling the blink setter twice in a row with true restarts the pulse rather than stacking two animations, since clearAnimation always runs first. Like the other setters, the new ones need inflation to have finished, because the icon fields are null until then. The existing enable methods are unchanged, so callers that only show or hide the notices see the same behaviour. setOnClickListener still covers both icons, so a blinking icon stays clickable.

A test should pin down four things. After setCountryNoticeBlink(true) on a visible icon, getAnimation returns a non-null animation. After setCountryNoticeBlink(false), or after setCountryNoticeEnable in either direction, getAnimation returns null. The blink call does nothing on a GONE icon. The alliance pair should behave the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Makes the country notice icon pulse to draw attention, or stops the pulsing. Starts nothing
+     * while the icon is hidden.
+     */
+    public void setCountryNoticeBlink(boolean blink) {
+        setNoticeBlink(mCountryNoticeView, blink);
+    }
+
+    public void setAllianceNoticeBlink(boolean blink) {
+        setNoticeBlink(mAllianceNoticeView, blink);
+    }
+
+    private void setNoticeBlink(ImageView noticeView, boolean blink) {
+        noticeView.clearAnimation();
+        if(blink && noticeView.getVisibility() == VISIBLE) {
+            noticeView.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    private Animation createBlinkAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
      * Replaces the bar's own click handling: the listener goes to seven buttons, not to the bar
      * itself, and the title is left out.
      */
